When the process on the other end of a certificate callback does not handle the transaction, the calling side never finds out. That happens when a listener was built against an older form of this interface that lacks a callback. The call returns as if it succeeded and the event is lost. I'd like a way to install a process-wide fallback, `Stub.setDefaultImpl`, that runs locally whenever the remote listener does not handle a callback. I'd also like a do-nothing `ICertificateListener.Default` to build such fallbacks from. Calls the remote side does handle must behave exactly as they do now.

Every outgoing callback in the Proxy goes through the private `call` helper. It obtains a reply parcel and invokes `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and recycles both parcels. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiver's `onTransact` accepted the code at all.

On the receiving side, `onTransact` handles the four known codes plus `INTERFACE_TRANSACTION`. Anything else goes to `super.onTransact`, and Binder's own handling returns false for a code it does not recognise. Suppose the listener process was compiled when the interface had only the first three callbacks. `SCEPEnrollExitCB` then sends `FIRST_CALL_TRANSACTION + 3`, the receiver falls through to the default branch, and `transact` returns false with an empty reply.

Today the Proxy goes straight on to `readException` against that empty reply. On Android an empty parcel reads an exception code of 0, so this most likely returns quietly. The caller's `SCEPEnrollExitCB()` then completes normally even though nothing ran anywhere. The same holds for any of the four callbacks whenever the far side does not know the code.

What I want is the mechanism newer binder interfaces use for exactly this situation. A process can install a default implementation, and when the remote side reports that it did not handle a call, the Proxy invokes that implementation locally with the same arguments. This is a pure caller-side addition. The wire format, the transaction codes, the descriptor and the receiver's `onTransact` all stay as they are, so nothing about the protocol between the service and its listeners changes.

The first piece is making `call` report what happened. It will return a boolean: false as soon as `transact` returns false, and true after `readException` succeeds. In the false case I skip `readException` entirely, because a receiver that did not handle the code wrote nothing into the reply. The `finally` block still recycles both parcels on every path, including the early return. The javadoc on `call` gets a sentence describing the return value so it stays accurate.

Each of the four Proxy methods then checks that result. If `call` returns false, it fetches `Stub.getDefaultImpl()` and, when that is non-null, calls the same method on it with the same arguments. `ImportPKCS12CompleteCB` forwards `clientCertHash` and `data`. `ClientCertificateCB` forwards the original `certList` object, not a re-wrapped binder, because the fallback runs in this process and can take the interface directly. The two SCEP methods forward nothing. The lookup happens after `call` has recycled `_data`, and that is safe because the fallback receives the original Java arguments, not the parcel.

The stored fallback lives on `Stub` as a `private static volatile` field, with a public static `setDefaultImpl` and `getDefaultImpl`. Callbacks arrive on binder threads, and the fallback may be installed from another thread at startup. `volatile` is enough to make a published reference visible without locking, since only the reference itself is read or written. `setDefaultImpl` accepts null to clear the fallback and returns whether one is installed afterwards. I deliberately let a later call replace an earlier one rather than throwing. That way tests and hosts can reset it without any ordering constraints.

I also add a nested `ICertificateListener.Default` class on the interface. It implements all four callbacks as empty bodies and returns null from `asBinder`. It gives a host something convenient to subclass when it only cares about one or two callbacks in the fallback path. Returning null from `asBinder` matches what a non-binder local object should report. A `Default` is never meant to be sent across a binder; it exists only to be installed with `setDefaultImpl`. Because it is a new nested type, the anonymous `ICertificateListener.Stub` subclass in the enterprise VPN code and the existing `IVpnService` register and unregister methods are untouched. They compile and behave as before.

I considered two alternatives. The first is to throw a `RemoteException` when `transact` returns false. That would make the gap loud, but it changes the result of calls that currently return normally, and callers of the listener would suddenly see exceptions they never had to handle. The fallback keeps the old outcome when nothing is installed and adds behaviour only when a host opts in. The second is a per-Proxy fallback passed through `asInterface`. That would need a new `asInterface` signature or extra state threaded through the code that turns the registered listener binder back into an interface. A static slot on `Stub` keeps `asInterface` and the Proxy constructor exactly as they are.

Walking the earlier example through both versions: with the listener lacking code `FIRST_CALL_TRANSACTION + 3`, `SCEPEnrollExitCB()` today calls `transact`, gets false, reads an empty reply and returns with nothing having happened. After the change, with a `Default` subclass installed whose `SCEPEnrollExitCB` records the event, `call` returns false and the Proxy invokes that local method, so the event is recorded. With no fallback installed, the Proxy sees a null from `getDefaultImpl()` and returns normally, which matches today's result.

For a receiver that does know the code, say `ImportPKCS12CompleteCB` with a 20-byte hash and a string, `transact` returns true. `readException` runs exactly as before, `call` returns true, and the fallback is never consulted, so the behaviour is identical. If that receiver's implementation throws, `writeNoException` is never reached on its side. `readException` therefore still rethrows in the caller, and since `call` never returns in that case, the fallback is not run either.

One edge worth stating: an exception thrown by the fallback itself surfaces from the Proxy method in the caller's thread, like any local call. That is the natural outcome, because the fallback is local code. Installing a Proxy as the fallback would route the call to another remote, which is allowed but unusual. I don't guard against it, since the setter simply trusts what the host provides. The file's header comment says every call waits for the reply and rethrows receiver exceptions. I extend it with a sentence saying that an unhandled call falls back to the installed default, so the top-level description stays truthful.

A test should pin down four behaviours. First, a Proxy over a binder whose `onTransact` returns false invokes an installed `Default` subclass once, with the same hash bytes, string and list object it was given. Second, with no fallback installed, that same Proxy call returns without throwing. Third, when the remote handles the code, the fallback is not called. Fourth, an exception written by a handling receiver still reaches the caller. `setDefaultImpl(null)` should be checked to return false and to clear the slot, so tests can restore the process-wide state between cases.

@@ -4,7 +4,8 @@
  * a parcel. The receiving Stub's onTransact checks the token, reads the arguments back in the same
  * order and calls the local implementation. Both sides must agree on the transaction codes and the
  * argument order. Every call waits for the reply, so an exception recorded by the receiver is
- * rethrown in the caller.
+ * rethrown in the caller. When the receiver does not handle a transaction code at all, the Proxy
+ * instead calls the implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -24,6 +25,37 @@
 
     public void SCEPEnrollExitCB() throws RemoteException;
 
+    /**
+     * Does nothing for every callback. Meant to be extended and installed with
+     * Stub.setDefaultImpl, to stand in locally when the remote listener does not handle a call.
+     */
+    public static class Default implements com.cisco.anyconnect.vpn.android.service.ICertificateListener
+    {
+        public void ImportPKCS12CompleteCB(byte[] clientCertHash, String data) throws RemoteException
+        {
+        }
+
+        public void ClientCertificateCB(IVpnCertificateList certList) throws RemoteException
+        {
+        }
+
+        public void SCEPEnrollStartCB() throws RemoteException
+        {
+        }
+
+        public void SCEPEnrollExitCB() throws RemoteException
+        {
+        }
+
+        /**
+         * A Default is never sent over binder, so it has no binder of its own.
+         */
+        public android.os.IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
 
     public static abstract class Stub extends android.os.Binder implements com.cisco.anyconnect.vpn.android.service.ICertificateListener
     {
@@ -77,17 +109,24 @@
 
             /**
              * Sends _data, already holding the token and arguments, and checks the reply for an
-             * exception. Both parcels are recycled here.
+             * exception. Both parcels are recycled here. Returns false when the receiver did not
+             * handle the code, in which case the reply is not read.
              */
-            private void call(int code, android.os.Parcel _data) throws android.os.RemoteException
+            private boolean call(int code, android.os.Parcel _data) throws android.os.RemoteException
             {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
 
                 try {
                     // Flags 0 blocks until the receiver finishes, and readException rethrows an
                     // exception the receiver reported in the reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // A receiver that does not know this code left the reply empty, so there
+                        // is no exception to read.
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -110,7 +149,12 @@
                 android.os.Parcel _data = token();
                 _data.writeByteArray(clientCertHash);
                 _data.writeString(data);
-                call(Stub.TRANSACTION_ImportPKCS12CompleteCB, _data);
+                if (!call(Stub.TRANSACTION_ImportPKCS12CompleteCB, _data)) {
+                    ICertificateListener _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.ImportPKCS12CompleteCB(clientCertHash, data);
+                    }
+                }
             }
 
             public void ClientCertificateCB(IVpnCertificateList certList) throws android.os.RemoteException
@@ -119,18 +163,55 @@
                 // A null list is sent as a null binder, which the receiving asInterface turns back
                 // into null.
                 _data.writeStrongBinder(((certList!=null)?(certList.asBinder()):(null)));
-                call(Stub.TRANSACTION_ClientCertificateCB, _data);
+                if (!call(Stub.TRANSACTION_ClientCertificateCB, _data)) {
+                    // The fallback runs in this process, so it gets the list object itself.
+                    ICertificateListener _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.ClientCertificateCB(certList);
+                    }
+                }
             }
 
             public void SCEPEnrollStartCB() throws android.os.RemoteException
             {
-                call(Stub.TRANSACTION_SCEPEnrollStartCB, token());
+                if (!call(Stub.TRANSACTION_SCEPEnrollStartCB, token())) {
+                    ICertificateListener _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.SCEPEnrollStartCB();
+                    }
+                }
             }
 
             public void SCEPEnrollExitCB() throws android.os.RemoteException
             {
-                call(Stub.TRANSACTION_SCEPEnrollExitCB, token());
-            }
+                if (!call(Stub.TRANSACTION_SCEPEnrollExitCB, token())) {
+                    ICertificateListener _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.SCEPEnrollExitCB();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Read by every Proxy on binder threads, so it is volatile rather than locked.
+         */
+        private static volatile com.cisco.anyconnect.vpn.android.service.ICertificateListener sDefaultImpl;
+
+        /**
+         * Installs the implementation a Proxy calls locally when the remote listener does not
+         * handle a callback, for example because it was built before that callback existed.
+         * Passing null removes it. Returns true if an implementation is installed afterwards.
+         */
+        public static boolean setDefaultImpl(com.cisco.anyconnect.vpn.android.service.ICertificateListener impl)
+        {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        public static com.cisco.anyconnect.vpn.android.service.ICertificateListener getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public android.os.IBinder asBinder()
